The login dialog's input handling is hard to follow and easy to break. The same set-label, repack and return block is written out six times. The code name is cut to 16 characters with a hand-rolled character loop and a flag. The stored code name is looked up twice in a nested call. The panel is taken out and put back into the dialog on every repack. I want this rewritten in plain, current idioms so that each check reads as one line. The same messages, checks, check order and stored values must come out for every input.

Pressing Enter in either field, or pressing the login button, runs one long branch of actionPerformed. It reads the code name and the password. Then it runs six checks, and each check has the same body: set the label to a localized string, call resizeFrame, return. Only the key differs: error_no_codename, error_invalid_letter, error_include_url, error_space_name, error_too_long_name and error_too_long_password. The message text and its order hide among those repeated lines. Adding or reordering a check means copying the block once more.

The check for a name made only of spaces is the most awkward part. It keeps a StringBuffer, a len variable, an is_space flag and a loop that breaks at index 16. The loop copies at most 16 characters and clears the flag at the first one that is not a space. After that, uid is replaced by the buffer's contents. So one loop does two jobs: it cuts the name to 16 characters and it tests whether it is blank. A comment is needed to say that "   " is rejected and "  a" passes.

I want the checks moved into a small private static method. It takes the raw code name and the password and returns the key of the first failed check, or null if all pass. actionPerformed then keeps one reporting block: look up the key through SKM.getI18NCommon(), set the label, call resizeFrame, return. A method that returns a key fits this code better than a helper that shows the error, because every check does exactly the same thing on failure and only the key differs. A second small method cuts the name with substring(0, Math.min(length, MAX_INPUT_LENGTH)). The validator uses it, and so does the success path that stores the value.

The order of the checks must stay the same, and so must the string each one looks at. The empty, invalid-letter and URL checks look at the full text from the field. The space check and the name-length check look at the cut name. The password-length check looks at the password. In the new method the first three run on the uid argument, then the name is cut, then the last three run. The URL test becomes contains("ttp://") and contains("ttps://"), which is the same as indexOf(...) != -1.

The blank test becomes name.replace(" ", "").length() == 0. At that point the name is not empty, because the first check has already returned for an empty uid. So this is true exactly when every character is the space character, which is what the flag loop computed. I avoid trim() on purpose. It removes every character up to and including ' ', tabs among them, so "\t" would start to count as blank. The old loop only compared against ' '.

Two examples. For "   " the old loop copies three spaces and never clears is_space, so the label shows error_space_name. In the new code the cut name is "   ", removing spaces gives "", and the method returns "error_space_name". For "abcdefghijklmnopqrst" (20 letters, no invalid characters), the old loop copies the first 16 characters and the flag is false. The next check compares 16 < 16, which is false, so "abcdefghijklmnop" is stored. The new code cuts the name to the same 16 characters, passes the same checks and stores the same string.

That example also shows that the error_too_long_name check can never fire. The name it tests has already been cut to at most 16 characters, before and after this change. I keep it anyway. Removing it is not the cleanup I am after, and it states the limit next to the password limit. I add a short comment so nobody mistakes it for a live check. Making it fire would change what users see, and that is a separate decision.

The raw 16 appears in setMaxLength, in the loop bound and in both length checks. A named constant, MAX_INPUT_LENGTH, ties these together. The comment above setMaxLength says it matches the limits checked in actionPerformed. Once the checks move, that comment would be wrong, so it has to name the new method. I leave the column counts in the ExJTextField and JPasswordField constructors alone. They set field width, not an input limit.

The password read has its own small awkwardness. It declares pwd, tests the array for null or zero length, assigns "", and otherwise builds a string. new String on an empty array already gives "", so the length test adds nothing. The null case should stay, since getPassword can return null if reading the document fails. One conditional expression covers both: "" for null, otherwise new String(pchars).

In the constructor, the default for the stored code name is itself a call to getStringSetting("user_id", ""). The inner call returns the stored value or "". The outer call returns the stored value or what the inner call returned. Both paths give the same result, so a single getStringSetting("user_id", "") should behave the same. That holds as long as getStringSetting has no side effects, which it probably does not. Callers such as the example game only build the dialog, set its callbacks and read getUserId, so nothing outside depends on the double lookup.

resizeFrame removes mMainLabelPanel, adds it to the content pane at NORTH again, and packs. The first call comes from the constructor, when the panel is not yet in the dialog. There the remove does nothing and the add is what actually places the panel. Every later call, after an error message, moves the panel out and back to the same spot. That only serves to invalidate the layout, and JLabel.setText already does this when the text changes. I want the panel added once, at NORTH, at the end of the constructor just before the first resizeFrame. resizeFrame then only needs pack(). Its doc comment and the constructor comment that says the panel "is only placed in the dialog by resizeFrame" both become wrong and need new wording.

The rest of the success path stays as it is. The cut name and the password go into mInputUserId and mInputPassword, the password is stored through encryptSimple, and the OK callback runs without disposing the dialog. The cancel and register branches are not touched. The class still implements ActionListener with the same public methods, so the callers that set callbacks, and the screen test that looks the dialog up by class, are not affected.

A test should pin down the mapping from input to message for the interesting cases. An empty name gives the no-codename text. A name containing "http://" gives the URL text. "   " gives the space text, while "  a" passes and stores "  a". A 20-character name stores its first 16 characters. A 17-character password gives the password-length text. The test should also check that a repack after a longer error message leaves the label fully visible. That shows that packing without removing and re-adding the panel still follows the label's new preferred size.

One thing to watch in the static method: includesInvalidLetter, like the existing calls, is a static on SKMMineUtil, so a static helper can call it. The method also never sees the i18n object. The key is looked up in actionPerformed, so the same localized strings appear for each failure.

@@ -31,6 +31,7 @@
 import jp.ne.valrevex.util.ui.ExJTextField;
 
 public class LoginInfoDialog extends JDialog implements ActionListener{
+	private static final int MAX_INPUT_LENGTH = 16;
 	private String mTitle;
 	private String mInputUserId;
 	private String mInputPassword;
@@ -51,8 +52,8 @@
 		mTitle = i18nCommon.getString("login_button");
 		setTitle(mTitle);
 
-		// Everything is built on this panel, which is only placed in the dialog by resizeFrame
-		// below.
+		// Everything is built on this panel, which is placed at the top of the content pane once
+		// the buttons have been added.
 		mMainLabelPanel = new JPanel();
 		mMainLabelPanel.setLayout(new BorderLayout());
 		String label = i18nCommon.getString("login_info_label");
@@ -65,11 +66,11 @@
 		panel1.add(new JLabel(i18nCommon.getString("password")));
 
 		JPanel panel2 = new JPanel(new GridLayout(2, 1, 5, 5));
-		String userId = SKM.getManager().getStringSetting("user_id", SKM.getManager().getStringSetting("user_id", ""));
+		String userId = SKM.getManager().getStringSetting("user_id", "");
 		mUidTf = new ExJTextField(userId,16);
 		mUidTf.addActionListener(this);
-		// Matches the 16-character limits checked in actionPerformed.
-		mUidTf.setMaxLength(16);
+		// Matches the limits checked in findInputError.
+		mUidTf.setMaxLength(MAX_INPUT_LENGTH);
 		panel2.add(mUidTf);
 
 		String passwd = SKMMineUtil.decryptSimple(SKM.getManager().getStringSetting("password", ""));
@@ -95,6 +96,7 @@
 		panel4.add(mRegisterButton);
 		panel4.add(mCancelButton);
 		mMainLabelPanel.add(panel4, BorderLayout.SOUTH);
+		getContentPane().add(mMainLabelPanel, BorderLayout.NORTH);
 		resizeFrame();
 		SKMWindowFuncs.centering(this, SKM.getManager().getFrame());
 	}
@@ -118,60 +120,17 @@
 		} else if ((source == mUidTf) || (source == mPwdTf) || (source == mOkButton) ) {
 			String uid = mUidTf.getText();
 			char[] pchars = mPwdTf.getPassword();
-			String pwd;
 			// An empty password field gives "" rather than failing.
-			if ((pchars == null) || (pchars.length == 0))
-				pwd = "";
-			else
-				pwd = new String(pchars);
+			String pwd = (pchars == null) ? "" : new String(pchars);
 
-			SKMI18N i18nCommon = SKM.getI18NCommon();
-			if ( (uid == null) || (uid.length() == 0) ) {
-				// Each error replaces the label text and repacks so that a longer message fits.
-				mMainLabel.setText(i18nCommon.getString("error_no_codename"));
+			String errorKey = findInputError(uid, pwd);
+			if (errorKey != null) {
+				// The error replaces the label text and repacks so that a longer message fits.
+				mMainLabel.setText(SKM.getI18NCommon().getString(errorKey));
 				resizeFrame();
 				return;
 			}
-			if ( SKMMineUtil.includesInvalidLetter(uid) || SKMMineUtil.includesInvalidLetter(pwd)) {
-				mMainLabel.setText(i18nCommon.getString("error_invalid_letter"));
-				resizeFrame();
-				return;
-			}
-			if(uid.indexOf("ttp://") != -1 || uid.indexOf("ttps://") != -1){
-				mMainLabel.setText(i18nCommon.getString("error_include_url"));
-				resizeFrame();
-				return;
-			}
-			int len=uid.length();
-			boolean is_space = true;
-			StringBuffer sb = new StringBuffer();
-			// Copies at most 16 characters; is_space stays true only if every copied character is
-			// a space, so "   " is rejected while "  a" passes.
-			for (int ii=0; ii<len; ii++) {
-				if (ii == 16)
-					break;
-				char c = uid.charAt(ii);
-				
-				if (c != ' ')
-					is_space = false;
-				sb.append(c);
-			}
-			if (is_space) {
-				mMainLabel.setText(i18nCommon.getString("error_space_name"));
-				resizeFrame();
-				return;
-			}
-			uid = sb.toString();
-			if(16 < uid.length()){
-				mMainLabel.setText(i18nCommon.getString("error_too_long_name"));
-				resizeFrame();
-				return;
-			}
-			if(16 < pwd.length()){
-				mMainLabel.setText(i18nCommon.getString("error_too_long_password"));
-				resizeFrame();
-				return;
-			}
+			uid = truncateName(uid);
 			mInputUserId = uid;
 			mInputPassword = pwd;
 			// The password is saved through encryptSimple, the counterpart of the decryptSimple
@@ -186,6 +145,35 @@
 			SKMRuntimeFuncs.openBrowser(SKM.getManager().getRegisterUserUrl());
 		}
 	}
+	/**
+	 * Runs the input checks in order and returns the i18n key of the first one that fails, or
+	 * null when the code name and password are acceptable. The space-only and length checks on
+	 * the code name look at it as cut by truncateName.
+	 */
+	private static String findInputError(String uid, String pwd) {
+		if ( (uid == null) || (uid.length() == 0) )
+			return "error_no_codename";
+		if ( SKMMineUtil.includesInvalidLetter(uid) || SKMMineUtil.includesInvalidLetter(pwd))
+			return "error_invalid_letter";
+		if (uid.contains("ttp://") || uid.contains("ttps://"))
+			return "error_include_url";
+		String name = truncateName(uid);
+		// Only the space character counts, so "   " is rejected while "  a" passes.
+		if (name.replace(" ", "").length() == 0)
+			return "error_space_name";
+		// Cannot fire once the name is cut; kept as the stated limit.
+		if (MAX_INPUT_LENGTH < name.length())
+			return "error_too_long_name";
+		if (MAX_INPUT_LENGTH < pwd.length())
+			return "error_too_long_password";
+		return null;
+	}
+	/**
+	 * Cuts the code name to at most MAX_INPUT_LENGTH characters.
+	 */
+	private static String truncateName(String uid) {
+		return uid.substring(0, Math.min(uid.length(), MAX_INPUT_LENGTH));
+	}
 	public String getUserId(){
 		return mInputUserId;
 	}
@@ -193,12 +181,10 @@
 		return mInputPassword;
 	}
 	/**
-	 * Removes the panel and adds it back to the content pane at NORTH, then pack() resizes the
-	 * dialog to the panel's current preferred size.
+	 * Resizes the dialog with pack() to the panel's current preferred size, for example after
+	 * a message of a different length has been put in the top label.
 	 */
 	private final void resizeFrame() {
-		remove(mMainLabelPanel);
-		getContentPane().add(mMainLabelPanel, BorderLayout.NORTH);
 		pack();
 	}
 }
